A vote button on a post row stays live while its request is on the way to the server. A quick double tap on like sends two votes and calls the like callback twice. A like followed quickly by a dislike sends both, and whichever answer comes back last decides the tint and rank the row shows. The row also gives no sign that anything is happening until the answer arrives.

While a vote is pending, both vote buttons should look inactive and ignore taps. If the vote fails, they should become usable again.

Today the like and dislike listeners are set in bind whenever App.getUser_2() is non-null. Each one enqueues a voite request right away. The listeners are only removed in updateRank, and only once topic.getUserVoted() is something other than "0". For a topic that has not been voted on yet, that happens only after a successful response has written the new vote into the Topic. So between the tap and the response the row accepts any number of further taps.

Take a topic with userVoted "0" and a double tap on like. With the present lines, the first tap calls listener.postLike() and enqueues voite(postId, "1"). The second tap does the same again. Two requests go out and postLike() runs twice. With a like and then a dislike, one request carries "1" and the other "-1". Both success branches write into the same Topic and call updateRank, so the last response to arrive sets the rank text, the userVoted value and the tint. The result Intent handed to a BaseActivity host carries that same last state. Nothing on screen shows that the first tap was taken.

I want a pending state on the row itself. When a vote is sent, both buttons are disabled and dimmed. When any answer arrives, whether a success, an error response or a transport failure, they are restored. A disabled clickable view still consumes touches, but it does not call its click listener, so disabling is enough to swallow the extra taps. I don't need to swap listeners in and out.

The two callbacks are nearly line-for-line copies today. The only differences are the vote string and the fact that only the like path calls listener.postLike(). Adding the pending handling to both copies would mean six more call sites to keep in step. Instead I move the request and its callback into one private method that takes the topic and the vote string. That method marks the row pending before enqueuing and clears it in onResponse and onFailure. The like listener keeps calling listener.postLike() first and then delegates with "1". The dislike listener delegates with "-1" and still does not call postLike(). That asymmetry is present today and I keep it.

I considered a boolean field checked at the top of each listener instead. It would block the duplicate requests, but it gives no visual cue. It would also be one more piece of per-holder state to reset on rebinding, on top of the view state that needs resetting anyway. Enabled state and alpha already live on the views and are what the user sees, so they serve as the flag.

In onResponse the pending state is cleared first, before the success check. On success, updateRank then runs with the new userVoted value. For "1" or "-1" it still tints the matching button and sets both listeners to null. The buttons end up enabled but without listeners, which is exactly what the row looks like today after a vote. The rule against a second vote is unchanged. On an error response the buttons come back fully usable and the same toast logic runs as before. That is either the parsed message from ApiErrorParcer or R.string.loading_error when the message is null or the body cannot be read. In onFailure the buttons are restored and the loading_error toast is shown, and the Topic is left untouched as today.

Clearing the pending state before reading the body also covers one case. If response.body() were null on a successful response, the dereference would throw as it does now, but the row would not be left permanently disabled.

For the dim level I use an alpha of 0.5 while pending and 1 otherwise. The small helper sets both enabled and alpha on likePost and dislikePost together, so the two buttons never disagree.

Recycling needs care. A holder can be rebound to a different topic while a request from its previous topic is still out, and then the new row would start out disabled and dimmed. So bind calls the helper with false right after making the buttons visible. That is inside the App.getUser_2() != null branch, which is the only place the buttons are shown and wired. With no user, bind still touches neither visibility nor listeners, as the existing comment says, and I leave that alone.

There is an older issue that this does not fix. When a stale response arrives after rebinding, it still calls updateRank with its own captured topic on whatever row the holder now shows. Now it also re-enables that row's buttons. Re-enabling an already enabled row is harmless. The stale redraw is a separate problem and out of scope here.

Ordering in bind stays as it is: the listeners are wired first and updateRank runs last. For a topic that already has a vote, the listeners bind just set are still removed. The comment saying this must stay after the wiring remains true, and updateRank's own comments about dropping both listeners remain accurate. The header comment of the class describes the voting flow, so it gains a sentence about the pending state. The comments that sat inside the two callbacks move into the shared method. The one about the stored "-1" tinting dislike is merged into the note on setUserVoted, since both votes now go through one line.

Callers keep the same surface. bind(Topic, PostLikeListener) has the same signature, and postBody stays the public field the generated binding assigns. TopicRecyclerAdapter and the activity test call bind exactly as before. The activity test binds with an empty listener, and with no user set the new code in bind is never reached, so it behaves as today. No protocol value changes: the API still receives "1" or "-1" and the Topic still stores those strings.

Going back to the double tap: under the new lines the first tap calls postLike() once, enqueues voite(postId, "1"), and sets both buttons to disabled with alpha 0.5. The second tap is consumed by the disabled view and does nothing. Suppose the server then answers successfully with a rank of, say, 51. Both buttons return to alpha 1, the Topic gets rank "51" and userVoted "1", the badge turns green, and like is tinted with no listeners left. If the server answers 403 with a message instead, that message is toasted and both buttons are fully usable for another try.

A test should pin down three things. First, that after a click with a user present, both likePost and dislikePost report isEnabled() false until the callback runs. Second, that a second touch tap during that window does not enqueue another request or call postLike() again. Third, that onFailure and an unsuccessful response both restore enabled and alpha 1. A rebind test should check that a holder bound while a request is pending shows enabled, fully opaque buttons.

@@ -4,7 +4,9 @@
  * API. On a successful vote, the response's rank and the vote are written back into the same Topic
  * and updateRank redraws the badge and the button tints. A BaseActivity host also gets RESULT_OK
  * with that topic. updateRank runs last in bind, so for a topic that already has a vote it removes
- * the listeners that bind has just set.
+ * the listeners that bind has just set. While a vote request is pending, both vote buttons are
+ * dimmed and disabled so further taps are ignored; they become usable again once any answer
+ * arrives.
  */
 package ru.galnozo.yaplakalcom.adapters.viewHolders;
 
@@ -72,6 +74,18 @@
         ButterKnife.bind(this, itemView);
 
 
+    }
+
+    /**
+     * Marks the vote buttons as waiting for the server. While pending they are dimmed and
+     * disabled, so taps on them never reach their click listeners.
+     */
+    private void setVotePending(boolean pending) {
+        likePost.setEnabled(!pending);
+        dislikePost.setEnabled(!pending);
+        float alpha = pending ? 0.5f : 1f;
+        likePost.setAlpha(alpha);
+        dislikePost.setAlpha(alpha);
     }
 
     private void updateRank(Topic topic){
@@ -118,6 +132,60 @@
     }
 
     /**
+     * Sends one vote for topic and keeps both vote buttons disabled until the server answers. A
+     * successful vote stores the new rank and vote in topic and redraws the row. An error response
+     * or a transport failure leaves topic unchanged, makes the buttons usable again and shows a
+     * toast.
+     */
+    private void sendVote(Topic topic, String vote) {
+        setVotePending(true);
+        // The request is enqueued asynchronously, and Retrofit delivers the callback on the main
+        // thread on Android.
+        App.getApi().voite(topic.getPostId(), vote).enqueue(new Callback<VoiteResult>() {
+            @Override
+            public void onResponse(Call<VoiteResult> call, Response<VoiteResult> response) {
+                // The buttons are usable again whatever the answer. After a successful vote
+                // updateRank drops their listeners, so they still take no second vote.
+                setVotePending(false);
+                if (response.isSuccessful()){
+                    // The new rank is stored as a String so updateRank can parse it again.
+                    // "1" makes updateRank tint the like button, "-1" is not "0" or "1" so it
+                    // tints the dislike button, and either drops both listeners.
+                    topic.setRank(String.valueOf(response.body().getPostRank()));
+                    topic.setUserVoted(vote);
+                    updateRank(topic);
+                    // The result Intent carries the changed topic under "topic" so the
+                    // caller can replace its copy. Nothing is set when the host is not a
+                    // BaseActivity.
+                    if (itemView.getContext() instanceof BaseActivity)
+                        ((BaseActivity) itemView.getContext()).setResult(Activity.RESULT_OK, new Intent().putExtra("topic", topic));
+                }else{
+                    try {
+                        // A null message becomes an IOException so it reaches the same
+                        // generic toast as a failure to read the error body.
+                        String answer = ApiErrorParcer.getMessage(response.errorBody().string());
+                        if (answer != null){
+                            Toast.makeText(itemView.getContext(), answer, Toast.LENGTH_SHORT).show();
+                        }else{
+                            throw new IOException("Error response not constante field message");
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        Toast.makeText(itemView.getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+            @Override
+            public void onFailure(Call<VoiteResult> call, Throwable t) {
+                // A transport failure leaves the topic unchanged, makes the buttons usable
+                // again and only shows the generic loading error.
+                setVotePending(false);
+                Toast.makeText(itemView.getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Fills the row from topic. The vote buttons are shown and wired only while App.getUser_2() is
      * non-null. The author click is always wired.
      */
@@ -151,88 +219,21 @@
         if (App.getUser_2() != null){
             likePost.setVisibility(View.VISIBLE);
             dislikePost.setVisibility(View.VISIBLE);
+            // A recycled row may still be marked pending by a request sent for its previous
+            // topic, so the buttons start out usable.
+            setVotePending(false);
 
 
             // The lambda captures this topic and listener. postLike() runs at once, before the
             // request is sent and whatever its result.
             likePost.setOnClickListener(v -> {
                 listener.postLike();
-                // The request is enqueued asynchronously with "1" as the vote value, and Retrofit
-                // delivers the callback on the main thread on Android.
-                App.getApi().voite(topic.getPostId(), "1").enqueue(new Callback<VoiteResult>() {
-                    @Override
-                    public void onResponse(Call<VoiteResult> call, Response<VoiteResult> response) {
-                        if (response.isSuccessful()){
-                            // The new rank is stored as a String so updateRank can parse it again.
-                            // Setting "1" makes updateRank tint the like button and drop both
-                            // listeners.
-                            topic.setRank(String.valueOf(response.body().getPostRank()));
-                            topic.setUserVoted("1");
-                            updateRank(topic);
-                            // The result Intent carries the changed topic under "topic" so the
-                            // caller can replace its copy. Nothing is set when the host is not a
-                            // BaseActivity.
-                            if (itemView.getContext() instanceof BaseActivity)
-                                ((BaseActivity) itemView.getContext()).setResult(Activity.RESULT_OK, new Intent().putExtra("topic", topic));
-                        }else{
-                            try {
-                                // A null message becomes an IOException so it reaches the same
-                                // generic toast as a failure to read the error body.
-                                String answer = ApiErrorParcer.getMessage(response.errorBody().string());
-                                if (answer != null){
-                                    Toast.makeText(itemView.getContext(), answer, Toast.LENGTH_SHORT).show();
-                                }else{
-                                    throw new IOException("Error response not constante field message");
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(itemView.getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<VoiteResult> call, Throwable t) {
-                        // A transport failure leaves the topic unchanged and only shows the
-                        // generic loading error.
-                        Toast.makeText(itemView.getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                sendVote(topic, "1");
             });
 
             dislikePost.setOnClickListener(v -> {
-
-                // This is the same flow as the like path with "-1". A stored "-1" is not "0" or
-                // "1", so updateRank tints the dislike button.
-                App.getApi().voite(topic.getPostId(), "-1").enqueue(new Callback<VoiteResult>() {
-                    @Override
-                    public void onResponse(Call<VoiteResult> call, Response<VoiteResult> response) {
-                        if (response.isSuccessful()){
-                            topic.setRank(String.valueOf(response.body().getPostRank()));
-                            topic.setUserVoted("-1");
-                            updateRank(topic);
-                            if (itemView.getContext() instanceof BaseActivity)
-                                ((BaseActivity) itemView.getContext()).setResult(Activity.RESULT_OK, new Intent().putExtra("topic", topic));
-                        }else{
-                            try {
-                                String answer = ApiErrorParcer.getMessage(response.errorBody().string());
-                                if (answer != null){
-                                    Toast.makeText(itemView.getContext(), answer, Toast.LENGTH_SHORT).show();
-                                }else{
-                                    throw new IOException("Error response not constante field message");
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(itemView.getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<VoiteResult> call, Throwable t) {
-                        Toast.makeText(itemView.getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                // This is the same flow as the like path with "-1", without calling postLike().
+                sendVote(topic, "-1");
             });
         }
         // This must stay after the wiring above. Moved earlier, the listeners set afterwards would
